The interstitial screen shown between letters and numbers does not behave like an ad break. As soon as an ad is shown, the screen finishes in the same call, so the game carries on underneath the ad instead of waiting for the player to close it. If the ad request never answers, the player is left on a blank screen with no way forward. If an ad arrives while the app is in the background, it is pushed up anyway. The screen should close only after the ad is dismissed or fails to show. It should give up after a bounded wait, and it should hold a late-loading ad until the player is back.

Today onCreate hides and disables the level button and starts `loadInterstitial`. When `onAdLoaded` fires, it stores the ad, enables the button and calls `showInterstitial` straight away. That method calls `mInterstitialAd.show(AdMobActivity.this)` if an ad exists, and then calls `onBackPressed()` unconditionally. `onBackPressed` only calls `finish`. So the ad is asked to appear and the hosting activity is finished in the same turn of the main thread. The file's own comment says as much: the screen closes whether or not an ad was shown.

That ordering is the main weakness. The caller, which is an activity such as `AlphabetActivity` or `NumberActivity` starting this one with an intent, regains the foreground as soon as `finish` runs. It does not wait for the interstitial to be dismissed. The ad is really meant as a pause between levels, and the pause ends before it starts. The SDK reports when full-screen content is shown, dismissed or fails to show through a `FullScreenContentCallback`. Nothing is registered for that today, so the activity has no way to know when it is safe to close.

The second weakness is the wait. `InterstitialAd.load` is asynchronous. The only exits are the two load callbacks and the back key. If the request stalls, for example on a slow or captive network, neither callback arrives for a long time. The player looks at an empty layout with an invisible, disabled button. A child using a drawing app will not think of pressing back.

The third weakness is where the ad lands. `onAdLoaded` calls `showInterstitial` regardless of whether the activity is in the foreground. If the player switched away while the request was in flight, the ad is shown over whatever they are doing. Then the activity finishes behind it.

I want to keep the overall contract. This screen still exists only to show one interstitial and then close, and the closing still goes through `onBackPressed`, which still just calls `finish`. Callers see the same thing: they start the activity and eventually get control back. What changes is when they get it back. That happens after the ad is dismissed, after it fails to show, after a load failure, or after a fixed timeout.

For closing, `showInterstitial` registers a `FullScreenContentCallback` before calling `show`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each call `onBackPressed`. `onAdShowedFullScreenContent` clears `mInterstitialAd`, because an interstitial can only be shown once. A later click on the level button then falls into the no-ad branch. The unconditional `onBackPressed` at the end of the method goes away. The no-ad branch keeps its log line and now closes the screen itself, so that path behaves exactly as before. The header comment and the method comment both describe the old always-finish behaviour, so they need rewriting to match.

I also considered keeping the trailing `onBackPressed` and simply delaying it with a handler. That guesses at ad length and still races the real dismissal. The callback is the signal the SDK provides for this, and it also covers the failed-to-show case, which today is silent.

For the bounded wait, I add a main-looper `Handler` and a `Runnable` that marks the load as timed out, logs it and calls `onBackPressed`. `loadInterstitial` resets the flag and posts the runnable with a fixed delay, `AD_LOAD_TIMEOUT_MS` of 8000 ms, just before calling `InterstitialAd.load`. Both load callbacks remove the runnable first. If `onAdLoaded` arrives after the timeout has already fired, or while the activity is finishing, the ad is dropped and the method returns. Showing it would put an ad over the caller, which is exactly the wrong place. `onDestroy` also removes the runnable, so a timeout cannot fire into an activity that is already gone, for example after the back key. The boolean fields are declared before the runnable field, although the lambda initializer only assigns `mLoadTimedOut`, and an assignment target is not an illegal forward reference.

For the foreground check, I track `mIsResumed` in `onResume` and `onPause`. If the ad loads while the activity is not resumed, `onAdLoaded` stores it and sets `mShowPending` instead of showing it. `onResume` then clears the flag and calls `showInterstitial`. The timeout is already cancelled by then, so a player who stays away for a minute still sees the ad on return rather than a closed screen. If the player never comes back, the activity is eventually destroyed with the ad unused, which is harmless.

Two traces make the difference concrete. First, take a normal load that succeeds after two seconds while the activity is in front. Today, `onAdLoaded` shows the ad and the activity finishes immediately, so the caller resumes under the ad. With the new code, the timeout is cancelled, `mIsResumed` is true, the ad is shown with the callback attached, and `finish` runs only when `onAdDismissedFullScreenContent` fires. Second, take a request that never answers. Today, the screen stays up indefinitely. With the new code, the runnable fires at 8000 ms, sets `mLoadTimedOut`, logs "Ad load timed out" and finishes. If the ad then arrives at, say, 12 seconds, `onAdLoaded` sees the flag and returns without showing anything.

Some edge cases remain. `onAdFailedToLoad` keeps its behaviour of logging the message, nulling the field and calling `onBackPressed`; it now also cancels the timeout. Calling `finish` twice, once from a late failure and then from a timeout, cannot happen because the failure path cancels the runnable first. If the runnable already ran, a second `finish` is a no-op anyway. `onSaveInstanceState` still clears the bundle, so recreation starts a fresh load with a fresh timeout, which is consistent with the pending-show flag not surviving either. The level button's visibility and enabling stay exactly as they are.

A test should pin down four things. The activity must not be finishing right after `show` is called, and it must finish once the dismissed callback fires. It must finish after the timeout when no load callback arrives. A load that completes after the timeout must not call `show`. A load that completes while paused must be shown on the next `onResume` and not before.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen interstitial ad, then closes itself. onCreate hides and disables the level
  * button and starts loading the ad with a G content-rating extra. On a successful load the
- * callback stores the ad and shows it at once; on a failed load the activity finishes.
- * showInterstitial always ends in onBackPressed, which only calls finish, so the screen closes
- * whether or not an ad was shown.
+ * callback stores the ad and shows it at once if the screen is in the foreground, or when it next
+ * resumes. On a failed load, or if no ad arrives within AD_LOAD_TIMEOUT_MS, the activity
+ * finishes. When an ad is shown, the screen closes only after the ad is dismissed or fails to
+ * show; onBackPressed only calls finish.
  */
 package com.jalvoza.alphabetdrawing.data;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,15 +19,29 @@
 
 import com.jalvoza.alphabetdrawing.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdMobActivity extends AppCompatActivity {
 
+    // How long to wait for an ad before giving up and closing the screen.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     private Button mNextLevelButton;
     private InterstitialAd mInterstitialAd;
+    private boolean mLoadTimedOut = false;
+    private boolean mIsResumed = false;
+    private boolean mShowPending = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = () -> {
+        mLoadTimedOut = true;
+        Log.i("ContentValues", "Ad load timed out");
+        onBackPressed();
+    };
 
 
     @Override
@@ -56,16 +73,58 @@
         outState.clear();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        if (mShowPending) {
+            mShowPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
 
     private void showInterstitial() {
-        // Show the ad if it's ready, then close this screen.
+        // Show the ad if it's ready; the screen closes once the ad is dismissed or fails to show.
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An interstitial can only be shown once.
+                    mInterstitialAd = null;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("ContentValues", adError.getMessage());
+                    mInterstitialAd = null;
+                    onBackPressed();
+                }
+            });
             mInterstitialAd.show(AdMobActivity.this);
         } else {
             Log.i("ContentValues", "Ad did not load");
+            // With no ad to show, there is nothing to wait for.
+            onBackPressed();
         }
-        // Runs whether or not an ad was shown, so the activity finishes in both cases.
-        onBackPressed();
     }
 
     private void loadInterstitial() {
@@ -77,20 +136,35 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .setRequestAgent("android_studio:ad_template").build();
 
+        // Give up and close the screen if neither load callback arrives in time.
+        mLoadTimedOut = false;
+        mTimeoutHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
         // Loading is asynchronous; the callbacks below run after onCreate has returned.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+                        if (mLoadTimedOut || isFinishing()) {
+                            // The screen has already given up waiting; drop the late ad.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded-No-3");
                         mNextLevelButton.setEnabled(true);
-                        // The ad is shown as soon as it loads, without waiting for a button press.
-                        showInterstitial();
+                        // The ad is shown as soon as it loads, without waiting for a button press,
+                        // unless the screen is in the background; then it waits for onResume.
+                        if (mIsResumed) {
+                            showInterstitial();
+                        } else {
+                            mShowPending = true;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mTimeoutHandler.removeCallbacks(mLoadTimeout);
                         Log.i("ContentValues", loadAdError.getMessage());
                         mInterstitialAd = null;
                         // With no ad to show, the screen closes straight away.
